Whether a widget lays out its items in a row or in a column is recorded only in comments, so code that holds a widget type cannot ask it and has to keep its own list. The comments also disagree: the overview calls the restaurant and banner list widgets horizontal, while the remarks beside them say vertical.

Let every widget type report its direction, following the remark beside the entry. The two carousels without a remark count as horizontal, and types without a direction should say so. Identifying strings, layouts and parsing results must stay as they are.

Each entry of WidgetType carries two facts that code can read: typeText, the string that identifies it, and layout, the resource that renders it. A third fact, the direction in which the widget lays out its items, exists only as prose. MINI_MARKET has a trailing remark saying HORIZONTAL, BANNERS_LIST has one saying VERTICAL, and nothing at run time can see either.

The consequence is easy to picture. A screen that gets an entry from parseWidgetTypes and has to configure a list for it needs to know which way the list runs. Today it probably keeps its own when over the entries, or infers the answer from the layout. Either way the knowledge sits away from the enum, and a new widget can be added here without anyone being reminded to state its direction there.

Prose also drifts, and here it already has. The overview table describes RESTAURANT as single view horizontal and BANNERS_LIST likewise, yet the trailing remarks on both entries say VERTICAL. Two statements about one fact contradict each other, and a reader cannot tell which to trust.

So I want the direction to be a property of the entry, next to typeText and layout. I add a nested enum Orientation with HORIZONTAL, VERTICAL and NONE, and a third constructor parameter, orientation, that defaults to Orientation.NONE. Because the parameter is last and has a default, every entry that passes only a string, or a string and a layout, remains valid as it is written.

I consider a boolean such as a vertical flag and reject it. The overview also lists things like SINGLE_TITLE and SINGLE_PARTNER, which are one row and hold no run of items. With a boolean they would have to claim one of the two directions. A nullable value would work, but this enum already prefers a named fallback, NULL, over a Kotlin null, and NONE follows that habit.

Another option is to use the integer orientation constants of the list widget toolkit. That would tie this data enum to a view library it does not import, and an Int parameter right after the Int layout would be easy to swap by mistake. A distinct type lets the compiler catch that. Mapping it to whatever a layout manager expects is a single when in the screen.

For the values I follow the remark beside each entry, since it sits on the line that defines the widget and is the more likely one to have been kept current. That makes RESTAURANT and BANNERS_LIST vertical. For RESTAURANT there is extra support: it uses widget_wrapper_category_list_ow, the same layout as RESTAURANT_CATEGORIES_LIST, which both the table and its own remark call vertical. For BANNERS_LIST I have only the remark, so it is worth checking once against the real screen.

Two carousel entries have no remark at all: PARTNER_PRODUCTS_LIST_CAROUSEL and NON_RESTAURANT_CATEGORY_CAROUSEL. I give them HORIZONTAL. Their names say carousel, and the two other entries whose strings end in Carousel, partnersListCarousel and dailyMenuListCarousel, are both marked horizontal. It is an inference, but leaving them at NONE would tell a caller that they have no direction, which is a worse answer.

MINI_MARKET, MARKET, SUPER_MARKET and PARTNER_DEPARTMENTS need some care because they pass no layout and rely on the item_null default. The second positional argument is the layout, so the direction cannot simply follow the string. I pass it by name in these four, which keeps the default layout in force, and I note that in the existing comment on MINI_MARKET.

Take "bannersList" as an example. parseWidgetTypes gives BANNERS_LIST, whose typeText is "bannersList" and whose layout is R.layout.z_widget_wrapper_banner_list; about direction it can say nothing. Afterwards the same call gives the same entry with the same two values, and its orientation reads VERTICAL. For "minimarket" the result is MINI_MARKET with R.layout.item_null both before and after, and its orientation becomes HORIZONTAL.

The fallback works without further attention. The string "foo" gives NULL, and NULL passes only "null" and R.layout.item_null, so its orientation is NONE. A caller that receives an unknown widget therefore gets a harmless answer and not a made-up direction.

The comments have to move with the fact, otherwise I only add a third copy. The table loses its horizontal and vertical wording and keeps what it says beyond that, including the WIDGET END marks. The trailing remarks lose the direction too, while CARD VIEW, 1 DIMENSION and the description remark stay, because the new property does not cover them. The header comment gains a sentence on what orientation holds and what its default means.

Nothing that a server depends on is touched. The @Json names, the type strings and the order of the entries are unchanged, and order matters because parseWidgetTypes returns the first entry with a matching string. The direction is fixed in code for each entry and is not read from any payload.

A test should pin the direction of every entry that states one, with RESTAURANT and BANNERS_LIST called out as VERTICAL since their old descriptions conflicted. It should check that the four entries without a layout still report R.layout.item_null, which guards against a positional slip, and that parsing "foo" yields NULL with NONE. A check that the two unremarked carousels are HORIZONTAL would record that choice as deliberate.

@@ -3,6 +3,8 @@
  * the layout resource that renders it. parseWidgetTypes turns a string into an entry by scanning
  * in declaration order, so the first entry with that string wins and unmatched strings give NULL.
  * Entries built without a layout get item_null, the same layout NULL uses.
+ * Widgets that hold a run of items also state the direction they lay it out in, as orientation.
+ * Entries built without one get Orientation.NONE.
  */
 package com.brarolia.eucemananc.data.enums
 
@@ -12,33 +14,39 @@
 
 /*
 * Widget types:
-* RESTAURANT                     : single view horizontal ********** WIDGET END **********
-* BRANDS_LIST                    : brands list horizontal
-* SEARCH_LIST                    : tags list horizontal
-* BANNERS_LIST                   : single view horizontal ********** WIDGET END **********
-* PARTNER_TYPES                  : single view vertical
-* PARTNERS_LIST_CAROUSEL         : single view horizontal
-* RESTAURANT_CATEGORIES_LIST     : list view vertical ********** WIDGET END **********
-* MARKETING_CARDS                : single view horizontal
-* VOUCHER_CARDS                  : single view horizontal
-* SINGLE_TITLE                   : single view horizontal
+* RESTAURANT                     : single view ********** WIDGET END **********
+* BRANDS_LIST                    : brands list
+* SEARCH_LIST                    : tags list
+* BANNERS_LIST                   : single view ********** WIDGET END **********
+* PARTNER_TYPES                  : single view
+* PARTNERS_LIST_CAROUSEL         : single view
+* RESTAURANT_CATEGORIES_LIST     : list view ********** WIDGET END **********
+* MARKETING_CARDS                : single view
+* VOUCHER_CARDS                  : single view
+* SINGLE_TITLE                   : single view
 * SINGLE_PARTNER                 : individual restaurant
-* RESULT_TITLE                   : single view horizontal
+* RESULT_TITLE                   : single view
+*
+* The direction of each widget is given by its orientation.
 * */
-enum class WidgetType(val typeText: String, @LayoutRes val layout: Int = R.layout.item_null) {
+enum class WidgetType(
+    val typeText: String,
+    @LayoutRes val layout: Int = R.layout.item_null,
+    val orientation: Orientation = Orientation.NONE
+) {
     /**
      * RESTAURANT and RESTAURANT_CATEGORIES_LIST render with the same category-list wrapper layout.
      */
     @Json(name = "restaurant")
-    RESTAURANT("restaurant", R.layout.widget_wrapper_category_list_ow), // VERTICAL
+    RESTAURANT("restaurant", R.layout.widget_wrapper_category_list_ow, Orientation.VERTICAL),
 
 
     /**
      * No layout is passed here, so it takes the item_null default; MARKET, SUPER_MARKET and
-     * PARTNER_DEPARTMENTS do the same.
+     * PARTNER_DEPARTMENTS do the same. That is why these four pass their orientation by name.
      */
     @Json(name = "minimarket")
-    MINI_MARKET("minimarket"),  // HORIZONTAL
+    MINI_MARKET("minimarket", orientation = Orientation.HORIZONTAL),
 
 
     /**
@@ -47,12 +55,13 @@
     @Json(name = "supermarketCategory")
     SUPER_MARKET_CATEGORY(
         "supermarketCategory",
-        R.layout.z_object_super_market_product
-    ), // VERTICAL - 1 DIMENSION
+        R.layout.z_object_super_market_product,
+        Orientation.VERTICAL
+    ), // 1 DIMENSION
 
 
     @Json(name = "market")
-    MARKET("market"),   // HORIZONTAL
+    MARKET("market", orientation = Orientation.HORIZONTAL),
 
 
     /**
@@ -60,23 +69,31 @@
      * parseWidgetTypes("department") gives SUPER_MARKET.
      */
     @Json(name = "department")
-    SUPER_MARKET("department"), // HORIZONTAL - CARD VIEW
+    SUPER_MARKET("department", orientation = Orientation.HORIZONTAL), // CARD VIEW
 
 
     @Json(name = "partnerDepartments")
-    PARTNER_DEPARTMENTS("partnerDepartments"), // VERTICAL - 1 DIMENSION
+    PARTNER_DEPARTMENTS("partnerDepartments", orientation = Orientation.VERTICAL), // 1 DIMENSION
 
 
     @Json(name = "brandsList")
-    BRANDS_LIST("brandsList", R.layout.widget_wrapper_brand_list_ow), // HORIZONTAL - CARD VIEW
+    BRANDS_LIST(
+        "brandsList",
+        R.layout.widget_wrapper_brand_list_ow,
+        Orientation.HORIZONTAL
+    ), // CARD VIEW
 
 
     @Json(name = "searchList")
-    SEARCH_LIST("searchList", R.layout.widget_wrapper_search_tag_list_ow), // HORIZONTAL - CARD VIEW - DESCRITION FALSE
+    SEARCH_LIST(
+        "searchList",
+        R.layout.widget_wrapper_search_tag_list_ow,
+        Orientation.HORIZONTAL
+    ), // CARD VIEW - DESCRIPTION FALSE
 
 
     @Json(name = "bannersList")
-    BANNERS_LIST("bannersList", R.layout.z_widget_wrapper_banner_list), // VERTICAL
+    BANNERS_LIST("bannersList", R.layout.z_widget_wrapper_banner_list, Orientation.VERTICAL),
 
 
     /**
@@ -84,38 +101,67 @@
      * WidgetActionType.DAILY_MENU, so neither enum parses the other's string for daily menus.
      */
     @Json(name = "dailyMenuListCarousel")
-    DAILY_MENU("dailyMenuListCarousel", R.layout.widget_wrapper_daily_menu_list_ow), // HORIZONTAL - CARD VIEW
+    DAILY_MENU(
+        "dailyMenuListCarousel",
+        R.layout.widget_wrapper_daily_menu_list_ow,
+        Orientation.HORIZONTAL
+    ), // CARD VIEW
 
 
     @Json(name = "partnerTypes")
-    PARTNER_TYPES("partnerTypes", R.layout.widget_wrapper_partner_type_list_ow), // VERTICAL
+    PARTNER_TYPES(
+        "partnerTypes",
+        R.layout.widget_wrapper_partner_type_list_ow,
+        Orientation.VERTICAL
+    ),
 
 
     @Json(name = "partnersListCarousel")
-    PARTNERS_LIST_CAROUSEL("partnersListCarousel", R.layout.widget_wrapper_partner_list_ow), // HORIZONTAL
+    PARTNERS_LIST_CAROUSEL(
+        "partnersListCarousel",
+        R.layout.widget_wrapper_partner_list_ow,
+        Orientation.HORIZONTAL
+    ),
 
 
     @Json(name = "restaurantCategoriesList")
     RESTAURANT_CATEGORIES_LIST(
         "restaurantCategoriesList",
-        R.layout.widget_wrapper_category_list_ow
-    ),  // VERTICAL
+        R.layout.widget_wrapper_category_list_ow,
+        Orientation.VERTICAL
+    ),
 
 
     @Json(name = "partnerProductsListCarousel")
-    PARTNER_PRODUCTS_LIST_CAROUSEL("partnerProductsListCarousel", R.layout.widget_wrapper_partner_product_list_ow),
+    PARTNER_PRODUCTS_LIST_CAROUSEL(
+        "partnerProductsListCarousel",
+        R.layout.widget_wrapper_partner_product_list_ow,
+        Orientation.HORIZONTAL
+    ),
 
 
     @Json(name = "nonRestaurantCategoryCarousel")
-    NON_RESTAURANT_CATEGORY_CAROUSEL("nonRestaurantCategoryCarousel", R.layout.widget_wrapper_mall_online_categories_ow),
+    NON_RESTAURANT_CATEGORY_CAROUSEL(
+        "nonRestaurantCategoryCarousel",
+        R.layout.widget_wrapper_mall_online_categories_ow,
+        Orientation.HORIZONTAL
+    ),
 
 
     @Json(name = "marketingCards")
-    MARKETING_CARDS("marketingCards", R.layout.widget_wrapper_compose_view_ow),  // HORIZONTAL
+    MARKETING_CARDS(
+        "marketingCards",
+        R.layout.widget_wrapper_compose_view_ow,
+        Orientation.HORIZONTAL
+    ),
 
 
     @Json(name = "voucherCards")
-    VOUCHER_CARDS("voucherCards", R.layout.widget_wrapper_voucher_cards_ow),  // HORIZONTAL
+    VOUCHER_CARDS(
+        "voucherCards",
+        R.layout.widget_wrapper_voucher_cards_ow,
+        Orientation.HORIZONTAL
+    ),
 
 
     /* WIDGET OBJECTS */
@@ -250,6 +296,26 @@
      * NULL, rendered with the item_null layout.
      */
     NULL("null", R.layout.item_null);
+
+    /**
+     * The direction in which a widget lays out the items it holds.
+     */
+    enum class Orientation {
+        /**
+         * Items run side by side, as in a carousel.
+         */
+        HORIZONTAL,
+
+        /**
+         * Items run one below the other.
+         */
+        VERTICAL,
+
+        /**
+         * The entry states no direction, as with single rows and the NULL fallback.
+         */
+        NONE
+    }
 
     companion object {
 
